The stock list on the smart-watch target switching page is read from the configuration only once, when the page is first set up. If the configured list changes while the page is open or in the background, the page keeps showing the old rows until it is rebuilt. Loading is also append-only, so a second load would duplicate every stock. The page should show the configured list as it currently stands when the page refreshes or is returned to. Repeated loads must not stack copies, and a tap must always map to a row that still exists.

Today `initData` is the only place the rows come from. It calls `SmartWatchConfigUtils.getSmartWatchIndexChangeBean()` once to test for null and a second time to copy the result into `stockList` with `addAll`. Only then, and only when the config was non-null, does it hand `stockList` to the adapter and notify it. `onRefresh` is empty. `fragmentOnResume` and `fragmentOnPause` only call their super methods. Once the page is built, nothing brings the rows back in line with the configuration.

That is a real gap for this page. It offers the stocks configured for switching the smart-watch target, and that configuration lives elsewhere. If the user leaves the page and the configured list changes before they come back, the page still offers the old set. Picking a stock that is no longer configured then posts a `SmartWatchSearchEvent` for it through `HqWidgetMsgSender.send_w014`.

A naive fix would call the existing `initData` body again from `onRefresh` and on resume. That exposes the second weakness: `stockList.addAll` appends. Say the config holds three stocks and the load runs twice. Under the present lines the list then holds six rows, each stock twice. The adapter shares `stockList`, so the ListView would show six rows. Loading has to replace the contents, not add to them.

So I pull the loading into one private method, `loadStockList`, and call it from `initData`, `onRefresh` and, under a condition, `fragmentOnResume`. The method reads the config once into a local, clears `stockList`, and adds the local's contents if it is non-null. It then passes `stockList` to the adapter and notifies it, exactly as now. Reading once also removes the double call the current comment admits to. It closes the small window where the null test and the copy could see different answers.

I hold the config result as `Collection<? extends OptionalBean>`. That is the weakest type that `stockList.addAll` already accepts, so it fits whatever collection type the utility actually returns. It needs a `java.util.Collection` import.

One behaviour shifts deliberately. Today a null config skips the adapter call entirely. Now a null config still clears the list and still calls `setDataList` with the empty `stockList`. That is the point: if the config disappears between two loads, the rows must go too, not linger. On the very first load with a null config, the result is the same as before, an empty list with no rows.

For resume, I do not reload on every `fragmentOnResume`. The base class probably calls it right after the first setup, when `initData` has just filled the list, and a reload there would only repeat work. Instead a new `mReloadOnResume` flag is set in `fragmentOnPause`. The next `fragmentOnResume` checks it, resets it and reloads. Only a real return to the page refreshes the rows. `onRefresh` reloads unconditionally, because a caller asking for a refresh wants current data. I keep a null check on `stockList` at the top of `loadStockList`. When the base class may call `onRefresh` relative to `initObject` still has to be checked, and a refresh before setup should be a no-op rather than a crash.

The tap handler also needs a look. It currently guards with `stockList.size() > 0` and then indexes `stockList.get(position)`. Once rows can change under the view, a non-empty list is not enough. What matters is that `position` is a valid index. I change the guard to `position >= 0 && position < stockList.size()`. Any position that passes the old guard and is in range behaves exactly as before: type 2, the chosen bean, `send_w014`. An empty list still sends nothing. The host Activity is still finished either way, as the existing comment says, and I keep that comment true.

Take an example. The page opens with the config holding A and B, and shows two rows. The user leaves, and the config becomes A, B, C. With the present lines, coming back still shows A and B, and C cannot be picked until the page is recreated. With the new lines, `fragmentOnPause` sets the flag and the resume reloads: `stockList` is cleared and filled with A, B, C, and the adapter is notified, giving three rows. Tapping position 2 sends C. Another case: the config becomes null while the page is paused. Today A and B stay on screen. After the change the list empties on resume and a tap sends nothing.

Nothing else in the file needs to change. `initObject` still creates the adapter and the list, and `initViews` still attaches the adapter. The presenter that opens this page by class name is unaffected, since the class name and public methods stay the same.

A test should pin down four things. First, calling `loadStockList` twice with the same three-item config leaves exactly three rows. Second, `onRefresh` after the config changes shows the new items. Third, a pause followed by a resume reloads, while a resume without a prior pause does not. Fourth, a null config after a non-null one empties the list, and a tap then posts no event but still finishes the Activity.

@@ -20,12 +20,15 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SmartWatchIndexChangeFragment extends BaseTkHqFragment implements AdapterView.OnItemClickListener {
 
     private ListView mListView;
     private StockCodeSearchAdapter mAdapter;
     private ArrayList<OptionalBean> stockList;
+    // Set when the page is paused, so that coming back to it picks up a changed configured list.
+    private boolean mReloadOnResume;
 
     @Override
     public int obtainLayoutId() {
@@ -51,17 +54,29 @@
 
     @Override
     protected void initData() {
-        // A null config leaves stockList empty, so the list shows no rows. The config is read a
-        // second time for the copy.
-        if (SmartWatchConfigUtils.getSmartWatchIndexChangeBean() != null) {
-            stockList.addAll(SmartWatchConfigUtils.getSmartWatchIndexChangeBean());
-            // The adapter is created in initObject, so it is filled here and attached to the
-            // ListView in initViews.
-            if (mAdapter != null) {
-                mAdapter.setDataList(stockList, "");
-                mAdapter.notifyDataSetChanged();
-            }
+        loadStockList();
+    }
 
+    /**
+     * Replaces the rows with the list currently held by SmartWatchConfigUtils. The config is read
+     * once per load, and stockList is cleared first so that repeated loads never stack copies of
+     * the same stocks. A null config leaves stockList empty, so the list shows no rows.
+     */
+    private void loadStockList() {
+        if (stockList == null) {
+            return;
+        }
+        Collection<? extends OptionalBean> configList = SmartWatchConfigUtils.getSmartWatchIndexChangeBean();
+        stockList.clear();
+        if (configList != null) {
+            stockList.addAll(configList);
+        }
+        // The adapter is created in initObject, so it is filled here and attached to the
+        // ListView in initViews. It always gets stockList itself, so onItemClick positions keep
+        // matching the rows after every reload.
+        if (mAdapter != null) {
+            mAdapter.setDataList(stockList, "");
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -72,25 +87,33 @@
 
     @Override
     public void onRefresh() {
+        // Picks up changes made to the configured list while this page stays open.
+        loadStockList();
     }
 
     @Override
     public void fragmentOnResume() {
         super.fragmentOnResume();
+        // The list is loaded in initData, so only a return after a pause reloads it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadStockList();
+        }
     }
 
     @Override
     public void fragmentOnPause() {
         super.fragmentOnPause();
+        mReloadOnResume = true;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Guards against taps on an empty list. position indexes stockList directly because the
-        // adapter was given that same list. The host is finished even when nothing was sent, and
-        // its context must be an Activity for the cast to succeed.
-        if (stockList != null && stockList.size() > 0) {
+        // Guards against taps on an empty list or on a row dropped by a reload. position indexes
+        // stockList directly because the adapter was given that same list. The host is finished
+        // even when nothing was sent, and its context must be an Activity for the cast to succeed.
+        if (stockList != null && position >= 0 && position < stockList.size()) {
             SmartWatchSearchEvent event = new SmartWatchSearchEvent();
 
             event.setType(2);
